Clearing the stored JSON files is all or nothing: clearFiles removes every file in the folder, including ones whose paths the app still holds and intends to read. Callers should also be able to clear the folder while sparing the files at a given set of full paths, and learn how many entries were really removed. Plain clearFiles must keep emptying the folder as it does now.

Today clearFiles gets the folder, checks that it is a directory, and calls delete on every name that dir.list() gives back. It has no parameter, so a caller cannot say that some files are still wanted. It also throws away each delete result and returns nothing. Anyone who wants to drop stale JSON while keeping a few live documents has to wipe everything and store the live ones again, or track every stale name and remove them one at a time.

I want a second public method beside clearFiles that takes a collection of full paths to leave alone and returns the number of entries deleted. Full paths are the right currency because a path is what write hands back, so a caller can pass on what it already holds. Bare file names would force it to cut the path apart first. Selecting by age is another possible rule, but a timestamp does not say whether a document is still referenced, and the caller does know that. I keep one loop: clearFiles delegates with an empty set, so the two ways of clearing cannot drift apart, and its void signature stays as it is.

Take a folder holding a.json, b.json and c.json, where the caller still needs b.json. Under the present lines the only choice that clears in one call is clearFiles, which attempts all three deletes, and b.json goes with the rest. With the new method and a collection holding only the full path of b.json, the loop builds each File from the folder and the listed name, finds b.json's path in the collection and skips it, then deletes the other two and returns 2. With an empty collection nothing matches, all three are attempted, and the result is 3 if every delete succeeds. That is the route clearFiles now takes, ignoring the number.

The match is on the exact path string from getPath(), so a bare name such as b.json in the collection protects nothing. The doc comment therefore has to say that full paths are expected. I expect write to build its path from the same folder in the same way, which is worth confirming, since the match depends on it. A path that belongs to no file in the folder simply has no effect. An entry that cannot be deleted, for instance a subfolder with something in it, is passed over as before, but it is not counted. The old comment about ignoring each delete result stops being true, so it needs rewording.

A test should write three files, keep the path returned for one, and check that this one still reads back, that the other two are gone and that the count is 2. A second case should call clearFiles on a filled folder and find it empty, which pins the existing behaviour through the delegation. A third could pass a path from outside the folder and check that everything inside is still cleared. Besides the method itself, only the imports for Collection and Collections are needed, both from the standard library.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
 
 public class LargeJSONFileManager {
     public static final int MAX_FILENAME_LENGTH = 255;
@@ -84,12 +86,26 @@
         return false;
     }
     public void clearFiles(){
+        clearFilesExcept(Collections.<String>emptySet());
+    }
+    /**
+     * Clears the folder like clearFiles, but leaves the files whose full paths, as returned by
+     * write, are in pathsToKeep. Paths that match nothing in the folder have no effect. Returns
+     * the number of entries that were really deleted.
+     */
+    public int clearFilesExcept(Collection<String> pathsToKeep){
         File dir = getFileDir();
+        int deleted = 0;
         if(dir.isDirectory()){
-            // Deletes only the folder's direct entries and ignores each delete result.
+            // Deletes only the folder's direct entries; one that cannot be deleted is passed over
+            // and not counted.
             for(String filename : dir.list()){
-                new File(dir, filename).delete();
+                File file = new File(dir, filename);
+                if(!pathsToKeep.contains(file.getPath()) && file.delete()){
+                    deleted++;
+                }
             }
         }
+        return deleted;
     }
 }
